When a metadata object arrives without either of its keys, reading it fails with an error that mentions only uri. Whoever is fixing the payload adds uri, tries again, and only then learns that required was absent as well. Please have the failure report everything that is missing in one go, along with where in the document it happened. An object that lacks just one key should fail with the same error as today, and complete objects should read as they do now. Only the message for the both-missing case should change.

The reading side collects uri and required in nullable locals and validates them only once endObject has been passed. The validation sits inside the MetaData constructor call: each argument is an elvis expression that throws Util.missingProperty when its local is still null. Arguments are evaluated in order, so uri is checked first, and if it is absent the throw happens before required is ever looked at. By that point the adapter already knows the state of both keys, yet it passes on only half of what it knows.

Two inputs show the difference. With {} both locals are null after endObject, and today the uri argument throws an error naming uri alone, so the absence of required stays hidden until the next attempt. Under the new lines the same input gives "Required values 'uri' and 'required' missing at $", where $ is the reader's path for a top-level object. With {"required":false} only uri is null, and the error is built by Util.missingProperty with "uri" for both names, exactly as at present.

The smallest sensible shape is one check between endObject and the constructor call. If either local is null, I throw whatever a private helper, missingProperties, builds from the two values and the reader. After that check the compiler can smart cast both locals to their non-null types, since they are plain local variables that no lambda captures. The constructor call then becomes a straightforward one with no throws buried in its arguments, which also makes the validation step easier to spot.

Inside the helper I gather the absent names in declaration order and then split on how many there are. A single name goes to Util.missingProperty, because that wording belongs to Moshi and something elsewhere may be comparing or displaying it. Writing my own text for the single case would be more uniform, but it would alter a message that nobody needs altered. Util.missingProperty describes one property, and squeezing a joined string such as "uri and required" into its name parameter would produce a misleading sentence, so the combined case constructs its own exception.

That exception is a JsonDataException, the type Moshi uses for JSON that parses but does not fit the expected shape, and the type Util.missingProperty returns. Code that catches it for a missing key therefore keeps catching it when both are gone. It needs an import, which slots in beside the other Moshi ones. I take the path from the reader after endObject, the same moment at which the present code hands the reader to Util.missingProperty, so a nested object is located the same way in both cases.

I considered reporting ignored keys as well, since a misspelled uri would explain its own absence. That would mean remembering names while reading and would change the single-key message, so it is a separate decision. I also leave explicit nulls alone. The branch for uri throws Util.unexpectedNull as soon as it meets a JSON null, so {"uri":null} fails inside the loop and never reaches the new check. A null is a different mistake from an absent key, and failing at the exact spot is more useful there.

Two comments stop being accurate and need to move with the behaviour. The header says a missing key raises an error that names the property, which undersells the combined report. The remark in the loop says {"required":false} fails at construction, whereas the failure now comes from the check ahead of it. I also mention the empty object in that remark, since it is the case that gets the combined message.

A test should pin four things: {} fails with a JsonDataException whose message contains both names, uri before required; {"required":false} and an object holding only uri each fail with the text that Util.missingProperty gives for the one absent key; a complete object reads correctly with its keys in either order; and required set to false is treated as present. That last one matters because the check compares against null and must never be simplified into a truthiness test.

@@ -1,13 +1,14 @@
 /*
  * Converts MetaData to and from a JSON object with uri and required keys, using the same
  * read-then-validate flow as the equirectangular adapter. Keys may arrive in any order. Values are
- * held in nullable locals until endObject, and after that a missing key raises an error that names
- * the property. toJson rejects a null value outright and otherwise writes both keys in declaration
- * order.
+ * held in nullable locals until endObject, and after that any missing keys raise one error that
+ * names all of them in declaration order. toJson rejects a null value outright and otherwise writes
+ * both keys in declaration order.
  */
 package com.galvitro.thetalibrary.objects.signin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +30,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for uri is rejected here. {"required":false} on its own passes the
-                // loop but fails at construction because uri is missing.
+                // loop but fails the check after endObject because uri is missing. An empty object
+                // fails the same check, with both keys named in the error.
                 0 -> uri = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("uri", "uri", reader)
                 1 -> required = booleanAdapter.fromJson(reader)
@@ -42,10 +44,10 @@
             }
         }
         reader.endObject()
-        return MetaData(
-                uri = uri ?: throw Util.missingProperty("uri", "uri", reader),
-                required = required ?: throw Util.missingProperty("required", "required", reader)
-        )
+        if (uri == null || required == null) {
+            throw missingProperties(uri, required, reader)
+        }
+        return MetaData(uri = uri, required = required)
     }
 
     override fun toJson(writer: JsonWriter, value: MetaData?) {
@@ -62,6 +64,28 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that ended before all of its keys were seen. A null argument
+     * means that the key of that name was absent.
+     */
+    private fun missingProperties(uri: String?, required: Boolean?,
+            reader: JsonReader): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (uri == null) {
+            missing.add("uri")
+        }
+        if (required == null) {
+            missing.add("required")
+        }
+        // A single missing key keeps Moshi's own wording.
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(MetaData)"
     }
